Every option in the bottom popup can always be picked. When an action does not apply at the moment, a screen must either leave the option out, which shifts the positions of those after it, or let the user tap it and turn the choice down once the popup has closed. We want a screen to be able to list an option as unavailable. It should look dimmed, tapping it should leave the popup open and not count as a selection, and the screen should be able to learn of the tap so it can explain. Existing popups must behave as before.

Today an option is only a label and a color. `StringBottom` holds `content` and `textColor`, its one constructor takes those two values, and nothing in it can say that an option does not currently apply. The click handler follows from that: whatever row is tapped, it calls `dismiss()` and then, if `itemClickListener` is set, passes it the position and the text. The popup has no notion of a row that is visible but cannot be chosen.

That leaves a screen with two poor choices. It can leave the inapplicable option out, but `onItemSelected` reports a position, so every later option moves up by one and code that switches on the index needs a second mapping. Or it can keep the option and refuse it in the callback, but by then the popup is already dismissed and the user has to open it again to pick something else. Passing a grey color hints at the state but changes nothing about the tap.

The availability belongs to the option itself, so I put it in `StringBottom` as an `enabled` flag next to the label and color. A separate set of disabled positions on the popup would also work, but it would have to be kept in step with the list by hand, and `StringBottom` already travels with the option through the adapter and the click handler. The class stays immutable: the flag is given at construction and can only be read afterwards through `isEnabled()`.

Callers build options with the two-argument constructor; the store area adapter does so for "编辑" and "删除". That constructor therefore stays with the same signature and delegates to the new three-argument one with `true`. Those options remain selectable, and that code compiles and behaves as it does now. The popup's own constructor needs no new parameter either.

In the click handler I fetch the tapped item first and look at the flag before anything else happens. For an unavailable option the handler returns without reaching `dismiss()` or `onItemSelected`. Keeping the popup open is the point: the user sees that this row does nothing and can still choose another. For an available option the order stays as it is, with the dismissal first and the report second, because a listener may rely on the popup already closing when it is called.

Blocking the tap by disabling the row's view looks simpler, but a disabled Android view swallows the touch without running its click listener. The screen could then never learn that the user tried. So I leave the rows clickable and make the decision in the handler. A tap on an unavailable option goes to its own optional listener, with a setter in the style of `setOnCancelClickListener`. Adding a method to `OnOperationItemClickListener` instead would risk breaking classes that implement it, and sending the tap through `onItemSelected` would make it look like a real selection. If no listener is set, the tap is simply ignored.

The look is handled in `convert`, which already sets the text and the color. I lower the alpha of the text view rather than swap in a fixed grey, since each option has its own color and a red entry should still read as a muted red. The alpha has to be written in both cases, not only for unavailable options: a RecyclerView reuses its row views, so a view that last showed a dimmed option would otherwise carry the dimming over to an available one. Setting it to `1f` for available options is the normal opacity, so they should look as they do now.

Take a list with "编辑" in `#303132` at position 0 and "删除" in `#FF3A39` at position 1. Under the present handler a tap on the second row closes the popup and calls `onItemSelected(1, "删除")`, with no way to prevent it. If the second option is built with `false`, its text is drawn at an alpha of 0.4, the popup stays open, `onItemSelected` is not called, and the new listener, if set, receives `1` and "删除". A tap on the first row still closes the popup and reports `0` and "编辑".

Two comments stop being accurate and need to change with the behaviour. The description at the top says that tapping a row dismisses the popup and reports it, which now holds only for available options. The comment on `StringBottom` calls it a pair, and it now carries three values.

A test should pin down that an option built with two arguments reports `isEnabled()` as true and that tapping it still dismisses and then selects. For an unavailable option it should check that there is neither a dismissal nor a selection, that the separate listener gets the right position and text, and that a missing listener does no harm. One more case worth having binds the same holder first to an unavailable option and then to an available one, and expects full opacity at the end.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that lists text options, each in its own color, inside a vertical RecyclerView,
  * with an optional title and an optional cancel row. The constructor stores the options, and
- * onCreate binds them to a BaseQuickAdapter. Tapping a row dismisses the popup and reports the
- * row's position and text. The cancel row reports through a listener that can be set separately.
+ * onCreate binds them to a BaseQuickAdapter. Tapping an enabled row dismisses the popup and reports
+ * the row's position and text. A disabled row is dimmed; tapping it keeps the popup open and is
+ * reported only to its own listener. That listener and the one for the cancel row can be set
+ * separately.
  */
 package com.bratatro.mymodule.mysuper.widget;
 
@@ -33,6 +35,17 @@
     private LinearLayout llCancel;
     private OnOperationItemClickListener itemClickListener;
     private OnCancelClickListener onCancelClickListener;
+    private OnDisabledItemClickListener onDisabledItemClickListener;
+    // Opacity of the text of an option that cannot be picked.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Optional; without it a tap on a disabled option is ignored. The field is read only when such
+     * an option is tapped, so it may be set before or after the popup is shown.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener onDisabledItemClickListener) {
+        this.onDisabledItemClickListener = onDisabledItemClickListener;
+    }
 
     /**
      * The field is read only when cancel is clicked, so it may be set before or after the popup is
@@ -96,9 +109,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes `data`, the same list the adapter shows, so get(position)
                 // returns the tapped item.
+                StringBottom item = data.get(position);
+                if (!item.enabled) {
+                    // The popup stays open so that another option can still be picked.
+                    if (onDisabledItemClickListener != null)
+                        onDisabledItemClickListener.onDisabledItemClick(position, item.content);
+                    return;
+                }
                 dismiss();
                 if (ColorTextBottomPopuView.this.itemClickListener != null)
-                    itemClickListener.onItemSelected(position, data.get(position).content);
+                    itemClickListener.onItemSelected(position, item.content);
             }
         });
 
@@ -115,6 +135,9 @@
             helper.setText(R.id.textView, item.content);
             // textColor is used as a color value, not a color resource id.
             helper.setTextColor(R.id.textView, item.textColor);
+            // Set in both cases, because a recycled row may last have shown a disabled option.
+            View textView = helper.getView(R.id.textView);
+            textView.setAlpha(item.enabled ? 1f : DISABLED_TEXT_ALPHA);
         }
 
 
@@ -128,17 +151,33 @@
     }
 
 
+    public interface OnDisabledItemClickListener {
+        /**
+         * @param position 不可选项的下标
+         */
+        void onDisabledItemClick(int position, String content);
+    }
+
     /**
-     * An immutable pair of a label and its text color; the outer class reads the private fields
-     * directly.
+     * An immutable option: a label, its text color and whether it can be picked. The outer class
+     * reads the private fields directly.
      */
     public static class StringBottom {
         private String content;
         private int textColor;
+        private boolean enabled;
 
         public StringBottom(String content, int textColor) {
+            this(content, textColor, true);
+        }
+
+        /**
+         * @param enabled false to show the option dimmed and not let it be picked
+         */
+        public StringBottom(String content, int textColor, boolean enabled) {
             this.content = content;
             this.textColor = textColor;
+            this.enabled = enabled;
         }
 
         public String getContent() {
@@ -148,6 +187,10 @@
         public int getTextColor() {
             return textColor;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
     public interface OnCancelClickListener {
